The single-choice segmented row lets every segment be tapped at all times. A screen that wants to show a choice which is currently unavailable can only drop the title or ignore the tap, and an ignored tap looks broken. Callers should be able to decide, segment by segment, whether it can be chosen. An unavailable segment should look faded, ignore taps and be reported as disabled to accessibility services. If it is also the selected one, it should still be recognisable as selected. Existing calls must keep compiling and behave as they do now.

Each SegmentedButton in the row receives selected = isSelected and an onClick that calls onSelect(index), but no enabled argument. The Material parameter defaults to true, so every segment is always tappable. The public parameters are titles, modifier, selectedIndex and onSelect, and none of them can express that one option is unavailable. A caller can filter inside its own onSelect, but the segment then still looks active and still announces itself as something the user can activate.

SegmentedButton already supports what is needed. Passing enabled = false stops the click and marks the node as disabled in semantics, so I do not need to wrap onClick in a condition. Wrapping onClick would only suppress the callback and would leave the appearance and the accessibility state wrong. The work is therefore to carry a per-segment answer from the caller to that argument and to choose suitable colours.

For the input I choose a predicate, isSegmentEnabled: (Int) -> Boolean. It takes the same index that onSelect reports, so a caller deals with only one numbering. A Set<Int> of disabled indices would also work, but Compose treats the Set interface as unstable, while this function takes its titles as an ImmutableList, probably to avoid that problem. An ImmutableList<Int> would need an empty value for the ordinary case, and I would have to check how one is constructed. A predicate avoids both questions, because the ordinary case is simply { true }.

Where the predicate goes in the signature matters for source compatibility. After onSelect, it would capture the trailing lambda of a call such as SingleChoiceSegmentButtons(titles) { ... }, and the tap handler would be taken for the predicate. Before onSelect with a default value, it would break a call that passes all four arguments by position. I therefore keep the four-parameter function exactly as callers know it and let it delegate to an overload in which isSegmentEnabled is required and comes second. Because it is required, a call with only titles and a trailing lambda can resolve only to the existing function. The OptIn annotation moves to the overload, since the delegating function uses no experimental API itself.

Colours need some care. The row sets its own active and inactive colours but no disabled ones, so a disabled segment would take the library's disabled defaults, which need not match this palette. I set all six disabled colours from the values already in use. The fill stays the same as in the enabled state, so a disabled selected segment keeps its primaryContainer background and remains recognisable. The content fades to an alpha of 0.38, the usual Material value for disabled content. The border of a selected segment fades by the same amount. An unselected one keeps the plain outline, so that the frame of the row has no faint gaps.

Take the titles "Day", "Week" and "Month" with selectedIndex = 0. At present, tapping "Week" always calls onSelect(1), whatever the screen knows about that option. With isSegmentEnabled = { it != 1 }, "Week" is drawn with onSurface text at alpha 0.38 and tapping it calls nothing, while tapping "Month" still calls onSelect(2). If selectedIndex is 1 with the same predicate, "Week" keeps the selected fill, its text and border are faded, and it still ignores taps.

Some edge cases follow from this. The predicate is only asked about indices that exist in titles, so it never has to handle others. It may return false for every index, which gives a row that can be read but not operated. It runs during composition, so it should be cheap and free of side effects, and state that it reads triggers recomposition as usual. Disabling a segment does not clear the selection, because selectedIndex belongs to the caller. The comments that describe taps and colours have to mention the disabled case.

A Compose UI test should render three titles with the middle one disabled, assert that its node is not enabled, click it and check that onSelect records nothing, then click a neighbour and check that its index arrives. A second case should make the disabled segment the selected one and assert that it is both selected and not enabled. A third should use the four-parameter form with a trailing lambda and check that every segment is enabled and reports its index, which pins down the compatibility promise.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-width row of single-choice segmented buttons, one per title, highlighting the one
- * at selectedIndex and passing each tapped index to onSelect. Each segment's width weight comes
+ * at selectedIndex and passing each tapped index to onSelect. Single segments can be disabled, which
+ * fades them and makes them ignore taps. Each segment's width weight comes
  * from computeSegmentWeight. With three or more titles, longer titles and the selected one get
  * more room; with two or fewer, segments split the row evenly.
  */
@@ -33,9 +34,32 @@
  * already selected segment still calls onSelect.
  */
 @Composable
+fun SingleChoiceSegmentButtons(
+    titles: ImmutableList<String>,
+    modifier: Modifier = Modifier,
+    selectedIndex: Int? = null,
+    onSelect: (Int) -> Unit = {},
+) {
+    SingleChoiceSegmentButtons(
+        titles = titles,
+        isSegmentEnabled = { true },
+        modifier = modifier,
+        selectedIndex = selectedIndex,
+        onSelect = onSelect,
+    )
+}
+
+/**
+ * Variant in which isSegmentEnabled decides for each index in titles whether that segment can be
+ * tapped. A disabled segment never calls onSelect, but it is still shown as selected when
+ * selectedIndex points at it. The predicate runs during composition, so it should be cheap and
+ * free of side effects.
+ */
+@Composable
 @OptIn(ExperimentalMaterial3Api::class)
 fun SingleChoiceSegmentButtons(
     titles: ImmutableList<String>,
+    isSegmentEnabled: (Int) -> Boolean,
     modifier: Modifier = Modifier,
     selectedIndex: Int? = null,
     onSelect: (Int) -> Unit = {},
@@ -59,10 +83,14 @@
             val enabledBg = MaterialTheme.colorScheme.primary
             val activeBg = MaterialTheme.colorScheme.background
             val disabledOutline = MaterialTheme.colorScheme.outline
+            // The usual Material alpha for disabled content.
+            val disabledAlpha = 0.38f
             // A selected segment uses the primaryContainer fill with a primary border and content.
-            // The others use the background fill with an outline border.
+            // The others use the background fill with an outline border. A disabled segment keeps
+            // its fill but fades its content and, when selected, its border.
             SegmentedButton(
                 selected = isSelected,
+                enabled = isSegmentEnabled(index),
                 onClick = {
                     onSelect(index)
                 },
@@ -89,6 +117,14 @@
                     inactiveContainerColor = activeBg,
                     inactiveContentColor = unselectedContent,
                     inactiveBorderColor = disabledOutline,
+
+                    disabledActiveContainerColor = selectedBg,
+                    disabledActiveContentColor = selectedContent.copy(alpha = disabledAlpha),
+                    disabledActiveBorderColor = enabledBg.copy(alpha = disabledAlpha),
+
+                    disabledInactiveContainerColor = activeBg,
+                    disabledInactiveContentColor = unselectedContent.copy(alpha = disabledAlpha),
+                    disabledInactiveBorderColor = disabledOutline,
                 ),
             ) {
                 // This uses the same test as isSelected. Unselected labels are forced to normal
